On the top-up screen, the code that switches between the two payment modes lists every panel, caption, tab and button twice, once for each mode, with only the values swapped. Its Boolean parameter is called leftOrRight, which does not tell a reader which mode true selects. Anyone who adds or changes a view has to update both halves consistently, and a slip leaves a view stuck in the wrong state after a tab change. Please state each view's rule once and make the mode readable wherever it is chosen. What the user sees must stay exactly the same.

visibleViewPayment takes a Boolean and branches on it. Each branch goes through the same nine views: the panel, caption and tab of the bank card, the panel, caption and tab of the other card, and then creditButton, shareButton and statisticButton. The two branches have the same statements in the same order, and only the right-hand sides differ. Seven statements assign View.VISIBLE or View.GONE, and two pass a drawable to setBackgroundResource.

The weakness is that the relation between the mode and each view is written down only in the comment above the function, never as a single expression in the code. Without that comment, a reader has to compare the two halves to learn that creditButton follows the bank-card panel, or that the two tab backgrounds are always opposite. If somebody adds a tenth view to the first half and forgets the second, the code still compiles, and that view keeps its previous state when the user changes tabs. The parameter name adds to this, because leftOrRight describes a position and does not say which value means which position. A bare visibleViewPayment(false) in a click listener therefore says nothing about the mode it selects.

Every value in the function depends on one condition, so I can remove the branch and derive each property from that condition. The bank-card panel, its caption and the three buttons are visible when the bank card is selected, and the other panel and caption are visible when it is not. The isVisible extension property suits this well. It belongs to the same AndroidX KTX family as bundleOf, which the imports already include, so it should need no new dependency. Assigning true sets View.VISIBLE and assigning false sets View.GONE, which are exactly the two constants used today. The isInvisible extension would be wrong here, because its hidden state is INVISIBLE and the hidden panel would still take up space.

The tab backgrounds need a choice between two drawables instead of a visibility. Writing that conditional inline for each tab would put the same pair of resources in the function twice, once in reverse order, and that is a smaller form of the duplication I want to remove. A small private helper, tabBackground, takes whether a tab is selected and returns layout_bg or layout_bg_switch_payment. The bank-card tab passes the mode and the other tab passes its negation, so the rule that exactly one tab is highlighted follows from the two calls.

I considered an enum for the two modes. It would read well in the listeners, but every assignment would then have to compare against an enum constant, which is more machinery than two states justify. Keeping the Boolean under the name isBankCard, and passing it as a named argument, gives the same clarity at the three call sites. The function is private, so I can also rename it to showPaymentMode without affecting other code. Flows.kt only builds the fragment through create, which keeps its signature.

Take true as the first example, which is what initComponents passes. The present first branch makes viewPayBankCard VISIBLE, gives switchPaymentBankCard the layout_bg background, makes viewPaySampoCard GONE and shows creditButton. With the new form, viewPayBankCard.isVisible receives true, tabBackground(true) returns layout_bg, viewPaySampoCard.isVisible receives false and therefore sets GONE, and creditButton.isVisible receives true.

For false, which the second tab's listener passes, the present else branch hides viewPayBankCard, gives its tab layout_bg_switch_payment, shows viewPaySampoCard and hides creditButton. The new form gives isVisible false for viewPayBankCard and creditButton, which is GONE for both, tabBackground(false) returns layout_bg_switch_payment, and !isBankCard makes viewPaySampoCard VISIBLE. The order of the assignments also matches both present branches. Selecting the same mode twice assigns the same values again, as it does now.

The comment above the function describes true and false separately, so I reword it to state the rule for each group of views. A test should check the visibility of all seven views after the screen opens, after a click on the second tab, and after a click back on the first. It should compare against View.GONE explicitly, because a check for "not visible" would also accept INVISIBLE. The return click matters most, since it shows that no view stays behind in the previous mode.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -60,7 +61,7 @@
     override fun initComponents() {
         binding.include.toolbar.showBackButton()
         // The screen always starts in bank-card mode when its components are set up.
-        visibleViewPayment(true)
+        showPaymentMode(isBankCard = true)
         initButton()
     }
 
@@ -83,10 +84,10 @@
     private fun initButton() {
         binding.let {
             it.switchPaymentBankCard.setOnClickListener {
-                visibleViewPayment(true)
+                showPaymentMode(isBankCard = true)
             }
             it.switchPaymentSampoCard.setOnClickListener {
-                visibleViewPayment(false)
+                showPaymentMode(isBankCard = false)
             }
 
             it.creditButton.setOnClickListener {
@@ -113,37 +114,25 @@
     }
 
     /**
-     * true shows the bank-card panel and the credit, share and statistic buttons, and highlights
-     * the bank-card tab with layout_bg. false shows the Sampo-card panel, hides those three
-     * buttons and moves the highlight to the Sampo-card tab.
+     * Shows the panel of the selected payment mode, hides the other panel and highlights the
+     * matching tab. The credit, share and statistic buttons are shown only in bank-card mode.
      */
-    private fun visibleViewPayment(leftOrRight: Boolean) {
-        if (leftOrRight) {
-            binding.viewPayBankCard.visibility = View.VISIBLE
-            binding.nameViewPayBankCard.visibility = View.VISIBLE
-            binding.switchPaymentBankCard.setBackgroundResource(R.drawable.layout_bg)
+    private fun showPaymentMode(isBankCard: Boolean) {
+        binding.viewPayBankCard.isVisible = isBankCard
+        binding.nameViewPayBankCard.isVisible = isBankCard
+        binding.switchPaymentBankCard.setBackgroundResource(tabBackground(isBankCard))
 
-            binding.viewPaySampoCard.visibility = View.GONE
-            binding.nameViewPaySampoCard.visibility = View.GONE
-            binding.switchPaymentSampoCard.setBackgroundResource(R.drawable.layout_bg_switch_payment)
+        binding.viewPaySampoCard.isVisible = !isBankCard
+        binding.nameViewPaySampoCard.isVisible = !isBankCard
+        binding.switchPaymentSampoCard.setBackgroundResource(tabBackground(!isBankCard))
 
-            binding.creditButton.visibility = View.VISIBLE
-            binding.shareButton.visibility = View.VISIBLE
-            binding.statisticButton.visibility = View.VISIBLE
-        } else {
-            binding.viewPayBankCard.visibility = View.GONE
-            binding.nameViewPayBankCard.visibility = View.GONE
-            binding.switchPaymentBankCard.setBackgroundResource(R.drawable.layout_bg_switch_payment)
+        binding.creditButton.isVisible = isBankCard
+        binding.shareButton.isVisible = isBankCard
+        binding.statisticButton.isVisible = isBankCard
+    }
 
-            binding.viewPaySampoCard.visibility = View.VISIBLE
-            binding.nameViewPaySampoCard.visibility = View.VISIBLE
-            binding.switchPaymentSampoCard.setBackgroundResource(R.drawable.layout_bg)
-
-            binding.creditButton.visibility = View.GONE
-            binding.shareButton.visibility = View.GONE
-            binding.statisticButton.visibility = View.GONE
-        }
-    }
+    private fun tabBackground(isSelected: Boolean): Int =
+        if (isSelected) R.drawable.layout_bg else R.drawable.layout_bg_switch_payment
 
     companion object {
         private const val LOAD_MODEL_ARG = "load_model_arg"
